When a column is mapped from another column and one of the two has no type in the database, the mapping fails with a bare assertion error, or slips past that check entirely when assertions are off. The author of an upgrade step cannot tell which column is at fault. Such a mapping should always be refused as an invalid argument, naming both columns and saying which one lacks a type.

For a column-to-column mapping, mapColumnBase fetches the database type representation of both sides so that it can compare their JDBC types. It relies on three things it only asserts: the target has a representation, that representation has a JDBC type, and the source has a representation. These are not internal invariants. Both columns are chosen by whoever writes the upgrade step, and a column that was never created, or has already been dropped, can probably arrive here with no type.

Take a target column Amount on table px_order whose representation is null, mapped from a source column OldAmount. With assertions enabled the present code throws an AssertionError with no message. With them disabled it carries on to the comparison, where the null most likely surfaces as a NullPointerException. Neither names a column. Under the new code both settings give an IllegalArgumentException reading: Cannot map source column "OldAmount" to target column "Amount" on table "px_order": the target column has no known type in the database. Please check that it exists at this point of the upgrade. If instead Amount is fine and OldAmount has no representation, the same text says "the source column".

I choose IllegalArgumentException because the comment just below the assertions already promises that a bad column-to-column mapping fails at map time rather than when the SQL runs, and a missing type belongs to the same family of mistakes. Adding a message to each assertion would be shorter, but the outcome would still depend on a JVM switch. Skipping the comparison when a type is missing would be worse, since it would store a mapping nobody has verified. The wording lives in one small private method, so the two sides cannot drift apart.

One asymmetry has to survive. The assertions demand a JDBC type from the target but only a representation from the source, and I keep it that way: a source representation whose JDBC type is null still goes on to the comparison and to isImplicitCast. Tightening that could refuse mappings that are accepted today. Because isImplicitCast receives the target representation, its comment should state that the target's JDBC type is already known to be present. When both sides lack a type, the target is reported first, in the same order as the assertions. Mappings from plain values never enter this branch, so nothing changes for them.

The refusal happens before _mappedValues.put, so a failed call leaves no half-made mapping behind and the target can be mapped again afterwards. A test should cover a target without a representation, a target representation without a JDBC type, and a source without a representation, checking the exception type and the side named in each. It should also confirm that a source representation with a null JDBC type is still accepted, and that the target can be mapped after a refusal. Any test that expects an AssertionError here would need to change, which still has to be checked.

@@ -157,11 +157,19 @@
       // The target is cast to BeforeUpgradeColumnImpl, so any other IBeforeUpgradeColumn
       // implementation fails here with a ClassCastException once the source is a column reference.
       final BeforeUpgradePersistentTypeRepresentation targetRepresentation = ( ( BeforeUpgradeColumnImpl ) targetColumn ).getTypeRepresentationInDatabase();
-      assert targetRepresentation != null;
-      assert targetRepresentation.getJdbcType() != null;
-
-      final BeforeUpgradePersistentTypeRepresentation sourceRepresentation = ( ( IBeforeUpgradeColumnRefInternal ) sourceToStore ).getTypeRepresentationInDatabase();
-      assert sourceRepresentation != null;
+      final IBeforeUpgradeColumnRefInternal sourceColumnRef = ( IBeforeUpgradeColumnRefInternal ) sourceToStore;
+      // Both columns are chosen by the caller, so a missing type is an invalid argument and is
+      // reported whether or not assertions are enabled.
+      if ( targetRepresentation == null || targetRepresentation.getJdbcType() == null ) {
+        throw createMissingTypeException( "target", targetColumn, sourceColumnRef );
+      }
+
+      // Only the representation is required of the source; isImplicitCast deals with a source that
+      // has no JDBC type.
+      final BeforeUpgradePersistentTypeRepresentation sourceRepresentation = sourceColumnRef.getTypeRepresentationInDatabase();
+      if ( sourceRepresentation == null ) {
+        throw createMissingTypeException( "source", targetColumn, sourceColumnRef );
+      }
 
       // A differing JDBC type is rejected unless isImplicitCast allows it, so a column-to-column
       // mapping fails at map time rather than when the SQL runs.
@@ -178,9 +186,20 @@
   }
 
   /**
+   * @param side which of the two columns has no type, "target" or "source"
+   * @return the exception to throw when a column-to-column mapping cannot be type checked
+   */
+  private IllegalArgumentException createMissingTypeException( final String side, final IBeforeUpgradeColumn targetColumn, final IBeforeUpgradeColumnRefInternal sourceColumnRef ) {
+    return new IllegalArgumentException( "Cannot map source column \"" + sourceColumnRef.getColumnName() +
+        "\" to target column \"" + targetColumn.getName() + "\" on table \"" + targetColumn.getTable().getName() +
+        "\": the " + side + " column has no known type in the database. Please check that it exists at this point of the upgrade." );
+  }
+
+  /**
    * Only the listed pairs pass: VARCHAR from CLOB or INTEGER, CLOB from VARCHAR or INTEGER, BIGINT
    * from INTEGER or DECIMAL, and INTEGER from BIGINT. The check is one-way, so a DECIMAL target
-   * with a BIGINT source is still rejected.
+   * with a BIGINT source is still rejected. The caller has already made sure that the target has a
+   * JDBC type.
    */
   private boolean isImplicitCast( final BeforeUpgradePersistentTypeRepresentation targetRepresentation, final BeforeUpgradePersistentTypeRepresentation sourceRepresentation ) {
     final JdbcType targetJdbcType = targetRepresentation.getJdbcType();
